Several helpers in the main-screen tests read "whatever was opened last" instead of what the action under test opened. The quick-action popup, the row context menu, and the dialogs that sort order, details and share open are all taken from Robolectric's latest recorded window or dialog. If the action opens nothing, the test silently works on a stale one. The restarted-activity sort check can pass on the first activity's dialog, and the share step can click an entry of the context menu. Each of these steps should fail clearly unless a new, showing window appeared.

Every interaction helper here ends by asking Robolectric for the most recent window of some kind. `quickActions` returns the content view of `shadowOf(app).getLatestPopupWindow()` after sending MENU or clicking `btn_menu`. `contextMenu` takes `ShadowAlertDialog.getLatestAlertDialog()` after `showContextMenuForChild`. Several tests also read `getLatestAlertDialog()` right after `quickAction` or `contextMenu` to reach the dialog the item opened. "Latest" only means the last window recorded anywhere during the test. It does not mean the window this step opened. A key, click or menu item that does nothing leaves the previous window in place, and the helpers read it.

The sort-order test shows the damage most clearly. Its first half opens the sort dialog, clicks item 2 and checks the rows. Then it destroys the activity and starts a new one. Its second half calls `quickAction(R.string.sortorder)` again and asserts that `getLatestAlertDialog().getListView().getCheckedItemPosition()` is 2. Robolectric keeps its dialog record for the whole test, not per activity. If the new activity's sort item opens nothing, the latest dialog is still the first one. Its list was just clicked at position 2, so it probably reports position 2 as checked. The assertion meant to prove that the restored activity preselects the stored order could then pass without the second dialog ever existing.

The context-menu test has the same kind of gap. After `contextMenu(1, R.string.details)` it reads `shadowOf(getLatestAlertDialog()).getView()`. If details opened no dialog, that is the context menu itself, and the test fails somewhere unrelated, probably on a null view. The share step is worse. After `contextMenu(0, R.string.share)` it calls `clickOnItem(1)` on the latest dialog. Suppose the app skipped the video-or-subtitle choice, or opened it elsewhere. Item 1 of the context menu would then be clicked instead, which triggers some other action. The test carries on and fails later with an intent it cannot explain.

The popup path has the same flaw. In `quickActionMenuListsItsItems` the loop clicks an item, then calls `quickActions(true)` again and clicks the next child of what comes back. If the MENU key stops opening the menu, `getLatestPopupWindow()` still returns the popup opened for the previous item. Its children are the same five views, so the loop goes on clicking them. The new popup is then never checked at all.

`contextMenu` has one more soft spot of its own. It presses `lv.getChildAt(position - lv.getFirstVisiblePosition())`, and `getChildAt` gives null for a position that is not laid out. The null then goes into `showContextMenuForChild`, which fails deep inside the framework rather than naming the row.

What I want is for each of these steps to prove that a fresh, showing window came from it. For dialogs, the natural tool is a small helper that takes the dialog that was latest before the action. After the action it asserts that the latest dialog is non-null, is a different instance, and `isShowing()`. Identity against the previous latest is exact here. Every shown `AlertDialog` becomes the new latest, so "not the same object as before" means something was shown in between, and `isShowing()` rules out a dialog that was shown and dismissed again within the same step. I make this helper static and keep it beside `contextMenu`, since it touches only `ShadowAlertDialog`.

For the popup I cannot lean on identity alone. The activity may well reuse one `PopupWindow` instance for every opening, and then "a different instance" would fail a perfectly good menu. So `quickActions` records the latest popup before the key or click, and whether it was showing then. Afterwards it asserts three things: that some popup is recorded, that it is showing, and that it is not the same popup that was already open beforehand. A reused instance that was closed and shown again passes. A menu that never closed after the previous item click, or that the key merely left open, fails with a message saying so. An earlier menu that is now closed fails on `isShowing()`. The activity probably dismisses the popup when an item is chosen, and the playLastFile and quick-action tests already depend on that when they open the menu a second time.

For the context menu I take the latest dialog before pressing, and assert that the row has a laid-out child with a message naming the position. Then I let the new dialog helper produce the menu. I also change `contextMenu` to return that menu dialog instead of nothing. Without this, a caller that wants the dialog an item opened has nothing to compare against, because the menu itself becomes the latest dialog in between. Returning it lets the details and share steps ask for a dialog newer than the menu. The existing callers that use `contextMenu` as a plain statement in the delete steps still compile and behave as before. Nothing else in the program calls these test helpers.

An alternative the code suggests is to clear Robolectric's records before each action, or to count dialogs. Clearing would hide the "already open" popup case rather than catch it, and counting needs access to lists the file does not use yet. The before-and-after identity check needs nothing beyond `AlertDialog`, `PopupWindow`, and the JUnit asserts `assertNotNull` and `assertNotSame`. Of those, `AlertDialog` is already imported, so `PopupWindow`, `assertNotNull` and `assertNotSame` are the only new imports.

Take the sort test under the current lines. Call the first dialog D1. If the second `quickAction(R.string.sortorder)` opens nothing, the checked-position read goes to D1 and probably yields 2, so the test passes. Under the new lines, `before` is D1 just before that second `quickAction`, and `shownDialog(D1)` finds D1 still latest. It fails with "no new dialog opened", and the checked position is read from the new dialog `again`. In the first half, `before` is null because no dialog exists yet in a fresh test. `assertNotSame(null, dialog)` then only requires that some dialog opened, which is exactly the check wanted.

The share step works the same way. Let M be the menu returned by `contextMenu(0, R.string.share)`. Today, if no choice dialog appears, `clickOnItem(1)` lands on M's second entry. With the change, `shownDialog(M)` stops the test right there unless the video-or-subtitle choice was shown after M. The details step likewise reads its custom view only from a dialog shown after the menu it was chosen from.

The comments need to follow. The `quickActions` Javadoc should say that it fails when no popup opens, and `contextMenu`'s should say what it returns. The comment about `getChildAt` should note that a row outside the laid-out range has no view to press. In the sort test, a short comment explains why the first activity's dialog must be excluded, since that is the non-obvious reason for the extra variable. No existing assertion is loosened or dropped. The checked-position assertion keeps its value 2 and now reads it from the proven-new dialog.

What the tests now pin down is that the quick-action menu opens afresh on every request, whether by key or by button. The restarted activity must show its own sort dialog with the stored order checked. The details and share items must each open a dialog of their own. And a context menu can only be asked for on a row that exists on screen.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -210,15 +213,26 @@
 				+ new File(path).getName();
 	}
 
-	/** Opens the quick-action menu; its items' views, in order. */
+	/**
+	 * Opens the quick-action menu; its items' views, in order. It fails when no popup opens, so a
+	 * menu left from an earlier call is never read in place of the new one.
+	 */
 	ViewGroup quickActions(boolean byKey) {
+		// The popup recorded before the key or click, and whether it was still open then: if it
+		// is the latest one afterwards as well, it only counts when it was closed and shown anew.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		// byKey sends a MENU key-down to the activity; otherwise the on-screen menu button is
 		// clicked. Either way the items come from the latest popup window Robolectric recorded.
 		if (byKey)
 			activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		else
 			activity.findViewById(R.id.btn_menu).performClick();
-		return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no quick-action menu opened", popup);
+		assertTrue("the quick-action menu is not showing", popup.isShowing());
+		assertFalse("the quick-action menu was already open", popup == before && wasShowing);
+		return (ViewGroup) popup.getContentView();
 	}
 
 	/**
@@ -239,20 +253,38 @@
 		idle();
 	}
 
-	/** Long-presses a row and picks a context menu item by title. */
-	void contextMenu(int position, int title) {
+	/**
+	 * The latest alert dialog, which must be showing and be another one than before, the dialog
+	 * that was latest before the action that should open it; a stale dialog fails the test.
+	 */
+	static AlertDialog shownDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Long-presses a row and picks a context menu item by title; returns the menu, so a caller
+	 * can tell a dialog the item opens from the menu itself.
+	 */
+	AlertDialog contextMenu(int position, int title) {
 		ListView lv = list().getListView();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// getChildAt counts only laid-out children, so the position is made relative to the first
-		// visible one.
-		lv.showContextMenuForChild(lv.getChildAt(position - lv.getFirstVisiblePosition()));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// visible one; a row outside them has no view to press.
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		lv.showContextMenuForChild(child);
+		AlertDialog menu = shownDialog(before);
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Menu items are matched by their string form against the localized title.
 			if (activity.getString(title).equals(items.getAdapter().getItem(i).toString())) {
 				items.performItemClick(null, i, i);
 				idle();
-				return;
+				return menu;
 			}
 		}
 		// Fails the test with the title that was not in the menu.
@@ -348,8 +380,9 @@
 	@Test
 	public void sortOrderDialogReordersAndIsKept() {
 		start("0");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		quickAction(R.string.sortorder);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(shownDialog(before));
 		assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.sortorder_movie_items)),
 				Arrays.asList(dialog.getItems()));
 		dialog.clickOnItem(2); // newest first
@@ -362,9 +395,13 @@
 		controller.pause().stop().destroy();
 		start("0");
 		assertEquals(Arrays.asList("b", "c", "a"), rows());
+		// The first activity's dialog is still the latest one recorded and had item 2 clicked, so
+		// only a dialog shown after it proves the new activity checks the stored order.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		quickAction(R.string.sortorder);
-		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		AlertDialog again = shownDialog(before);
+		dialog = shadowOf(again);
+		assertEquals(2, again.getListView().getCheckedItemPosition());
 		dialog.clickOnItem(1); // title Z to A
 		idle();
 		assertEquals(Arrays.asList("c", "b", "a"), rows());
@@ -389,10 +426,11 @@
 		assertEquals(View.GONE, row(1).findViewById(R.id.bookmark).getVisibility());
 
 		// details: name, size, date
-		contextMenu(1, R.string.details);
+		AlertDialog menu = contextMenu(1, R.string.details);
 		// The details dialog's custom view holds the title, size and date rows; the size is
-		// formatted the same way the assertion formats b's length.
-		View details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// formatted the same way the assertion formats b's length. It must be a dialog shown
+		// after the context menu, not the menu itself.
+		View details = shadowOf(shownDialog(menu)).getView();
 		assertEquals("b.mp4", ((TextView) details.findViewById(R.id.details_image_title)).getText().toString());
 		assertEquals(Formatter.formatFileSize(activity, b.length()),
 				((TextView) details.findViewById(R.id.details_file_size_value)).getText().toString());
@@ -400,10 +438,11 @@
 		assertEquals(View.GONE, details.findViewById(R.id.details_codec_row).getVisibility());
 
 		// share: a has a subtitle, so the video or the subtitle is chosen first
-		contextMenu(0, R.string.share);
+		menu = contextMenu(0, R.string.share);
 		// Item 1 of the video-or-subtitle choice picks the subtitle, as the stream ending in
-		// /a.srt shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// /a.srt shows. The choice must be a new dialog: item 1 of the menu, left as the latest
+		// one, would pick another menu entry instead.
+		shadowOf(shownDialog(menu)).clickOnItem(1);
 		// The share starts a chooser whose EXTRA_INTENT is the ACTION_SEND itself.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
